The HTTP timeouts task can only set the read and write timeouts of a server's HTTP inbound channels to the same value, taken from timeOutValue. There is no way to give them different values, or to change only one and leave the other as it is. Bad input fails with an unclear number-format error, and negative numbers are written to the configuration without complaint.

The task should accept separate readTimeout and writeTimeout properties, each falling back to timeOutValue. A timeout left with no value should be left alone. Invalid or negative values should fail with a message naming the property. The log should show the new value of each timeout. Existing builds that set only timeOutValue must behave as they do today.

Today `execute` reads a single property, `timeOutValue`, and builds one `AttributeList` holding two attributes, `readTimeout` and `writeTimeout`. Both are `new Integer(timeOutValue)`. The same list is then applied to every `HTTPInboundChannel` found under the resolved scope, and one save follows. The two timeouts are tied together by construction. Nothing in the task lets a build give the read side a short timeout and the write side a longer one. Nothing lets a build touch only one of them.

The input handling is weak as well. If `timeOutValue` is missing, `new Integer(null)` throws a `NumberFormatException` whose only text is "null". The catch block prints "ServerHTTPTimeoutsImpl timeout value modify failed." and wraps that in a `BuildException`, so the user learns nothing about which property was wrong. A non-numeric value fails the same opaque way. A negative value such as "-5" parses fine and gets written to every channel, which is almost certainly not a meaningful HTTP timeout.

I want two new task properties, `readTimeout` and `writeTimeout`. Each falls back to `timeOutValue` when it is not given. That keeps every existing build working unchanged: a build that sets only `timeOutValue` still sets both attributes to that value. A build can also override just one side, or set the two sides independently without `timeOutValue` at all.

When a side ends up with no value, because neither its own property nor `timeOutValue` is set, that attribute is simply left out of the list, so the channel keeps its current value. Only if both sides are empty does the task fail, since then there is nothing to do. That failure message names all three properties.

The property names get constants at the top of the class, so the lookup, the fallback and the error messages all use the same spelling. The constants for the new properties happen to match the config attribute names `readTimeout` and `writeTimeout`. I still keep the attribute names as literal strings in the `Attribute` constructors. Those are the ConfigService attribute names, and they must not follow any future rename of a task property.

The fallback treats a blank string like a missing one. Ant properties sometimes arrive as empty text rather than absent, and an empty `readTimeout` should not block a perfectly good `timeOutValue`. A small static helper returns the preferred value unless it is null or blank, otherwise the fallback.

Parsing moves into a helper, `parseTimeout`, which takes the property name and the raw value. It returns null for no value. It throws a `BuildException` naming the property when the text is not a whole number or is negative. Zero is allowed, because zero is a plausible "no timeout" setting and I do not want to forbid something the server may accept. The helper trims before parsing, so " 60 " works. It returns `new Integer(timeout)` to match the boxing style the file already uses.

I call the parsing at the same spot the old `new Integer` calls sat, inside the try block after the scope is resolved. An alternative is to validate before opening the try so the task fails without contacting the server. But then a bad value would skip the existing "modify failed" line and the wrapping the catch block does. Keeping it inside the try means the failure path looks exactly as it does for every other error, and it still happens before any channel is changed.

The name passed for a fallback value is the side's own property name. So an invalid `timeOutValue` of "abc" is reported against `readTimeout`. That still tells the user which timeout could not be set, and the message includes the offending text. Since the side-specific property overrides `timeOutValue`, the wording makes sense either way.

The loop logging changes to match. Instead of the single "New Timeout values is " line printing the raw string, it prints the new `readTimeout` and the new `writeTimeout` separately, showing "unchanged" for a side that is not being set. The old-value lines and the channel name line stay as they are. The comments that described the single-value behaviour, and the claim that a missing value throws while parsing, become false and are rewritten. The file header is updated to describe the property fallback.

Some examples. With `timeOutValue` "60" and nothing else, the old code sets both attributes to 60 on every channel. The new code does the same, and logs "New readTimeout value is 60" and "New writeTimeout value is 60". With `readTimeout` "30" and no `timeOutValue`, the old code fails with a `NumberFormatException` of "null". The new code sets only `readTimeout` to 30, leaves `writeTimeout` untouched, and logs the write side as unchanged. With `timeOutValue` "-5", the old code writes -5 to both attributes. The new code fails before any `setAttributes` call, with a message saying `readTimeout` must not be negative and quoting "-5".

Edge cases to keep in mind. If no channels are found, the list is still built and validated, the loop does nothing, and the save commits nothing, the same as before. The attribute list is still shared across channels, which is fine because it is never mutated inside the loop.

Tests should pin down several things. A build with only `timeOutValue` still gets both attributes. A side-specific property overrides the fallback. A blank side-specific property falls back. A single supplied side produces a one-element attribute list. Missing everything, non-numeric text and negative numbers each produce a `BuildException` before `setAttributes` is ever called.

@@ -1,6 +1,8 @@
 /*
- * Sets the read and write timeouts of every HTTP inbound channel under a server scope to one value
- * through the WebSphere ConfigService. execute resolves the scope and queries all
+ * Sets the read and write timeouts of every HTTP inbound channel under a server scope through the
+ * WebSphere ConfigService. The read timeout comes from the readTimeout property and the write
+ * timeout from the writeTimeout property; either falls back to timeOutValue when it is not given,
+ * and a timeout with no value at all is left as it is. execute resolves the scope and queries all
  * HTTPInboundChannel objects beneath it. It logs each channel's name and old timeouts, applies the
  * same new values to each, and saves once. The Session is discarded in the finally block and any
  * failure becomes an Ant BuildException.
@@ -23,12 +25,21 @@
 
 public class ServerHTTPTimeoutsImpl extends AbstractAdminBeanImpl {
 
+	// Task property names; readTimeout and writeTimeout override timeOutValue for their own side.
+	private static final String TIMEOUT_PROPERTY = "timeOutValue";
+	private static final String READ_TIMEOUT_PROPERTY = "readTimeout";
+	private static final String WRITE_TIMEOUT_PROPERTY = "writeTimeout";
+
 	public void execute(ConnectionHelper helper, BeanProperties properties) {
 		String cellName = properties.getProperty("cell");
 		String nodeName = properties.getProperty("node");
 		String serverName = properties.getProperty("server");
 		String timeOutValue = properties
-				.getProperty("timeOutValue");
+				.getProperty(TIMEOUT_PROPERTY);
+		String readTimeOutValue = valueOrDefault(
+				properties.getProperty(READ_TIMEOUT_PROPERTY), timeOutValue);
+		String writeTimeOutValue = valueOrDefault(
+				properties.getProperty(WRITE_TIMEOUT_PROPERTY), timeOutValue);
 
 		Session session = new Session();
 		ConfigService configService = null;
@@ -49,14 +60,27 @@
 			// Old readTimeOut /writeTimeOut value
 			Integer oldreadTimeOutValue, oldWriteTimeOutValue;
 
-			// new Integer parses the timeOutValue string, so a missing or non-numeric value throws
-			// here, before any channel is changed.
-			newAttributesList.add(new Attribute("readTimeout", new Integer(
-					timeOutValue)));
-			// The same list is reused for every channel, so each one gets identical readTimeout
-			// and writeTimeout values; for example "60" sets both to 60 on all channels found.
-			newAttributesList.add(new Attribute("writeTimeout", new Integer(
-					timeOutValue)));
+			// Each timeout is parsed here, so an invalid or negative value throws before any
+			// channel is changed. A timeout with no value is not touched, so a task may change
+			// only the read or only the write timeout.
+			Integer newReadTimeOut = parseTimeout(READ_TIMEOUT_PROPERTY,
+					readTimeOutValue);
+			Integer newWriteTimeOut = parseTimeout(WRITE_TIMEOUT_PROPERTY,
+					writeTimeOutValue);
+			if (newReadTimeOut == null && newWriteTimeOut == null)
+				throw new BuildException("No timeout given: set "
+						+ READ_TIMEOUT_PROPERTY + ", " + WRITE_TIMEOUT_PROPERTY
+						+ " or " + TIMEOUT_PROPERTY + ".");
+
+			// The same list is reused for every channel, so each one gets identical values; for
+			// example timeOutValue "60" with writeTimeout "120" sets readTimeout 60 and
+			// writeTimeout 120 on all channels found.
+			if (newReadTimeOut != null)
+				newAttributesList.add(new Attribute("readTimeout",
+						newReadTimeOut));
+			if (newWriteTimeOut != null)
+				newAttributesList.add(new Attribute("writeTimeout",
+						newWriteTimeOut));
 
 			// If no channels are found the loop does nothing and the save below commits no change.
 			for (int i = 0; i < readTimeOutProperties.length; i++) {
@@ -76,7 +100,12 @@
 						+ oldreadTimeOutValue);
 				System.out.println("Old writeTimeout value is "
 						+ oldWriteTimeOutValue);
-				System.out.println("New Timeout values is " + timeOutValue);
+				System.out.println("New readTimeout value is "
+						+ (newReadTimeOut != null ? newReadTimeOut.toString()
+								: "unchanged"));
+				System.out.println("New writeTimeout value is "
+						+ (newWriteTimeOut != null ? newWriteTimeOut.toString()
+								: "unchanged"));
 
 				// set readTimeout and writeTimeout values
 				configService.setAttributes(session, readTimeOutProperties[i],
@@ -104,4 +133,29 @@
 		}
 	}
 
+	// Returns value unless it is missing or blank, in which case fallback is returned.
+	private static String valueOrDefault(String value, String fallback) {
+		if (value == null || value.trim().length() == 0)
+			return fallback;
+		return value;
+	}
+
+	// Returns null when no value is given. A value that is not a whole number, or is negative,
+	// fails the task with a message naming the timeout it was meant for.
+	private Integer parseTimeout(String propertyName, String value) {
+		if (value == null || value.trim().length() == 0)
+			return null;
+		int timeout;
+		try {
+			timeout = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new BuildException("Timeout " + propertyName
+					+ " must be a whole number, got \"" + value + "\".", e);
+		}
+		if (timeout < 0)
+			throw new BuildException("Timeout " + propertyName
+					+ " must not be negative, got \"" + value + "\".");
+		return new Integer(timeout);
+	}
+
 }
